Up navigation in the base screen is fragile. Any class name a screen lists as its parent is accepted, even one that is not a screen or is the screen itself, so pressing the up arrow can crash or simply reopen the same screen. When a screen was opened outside the app's own task, going up starts the parent inside that foreign task instead of returning the user to the app. If the arrow is shown but no listed parent is available, pressing it does nothing. Screens also have no way to tell their parent what to show. Up should always lead somewhere sensible.

The base screen resolves a parent through `findParent`, which walks the names returned by `getParentClassNamesArray()` and returns the first one for which `Class.forName` succeeds. Both the `ParentChecker` and the home-button branch of `onOptionsItemSelected` rely on that result. The home branch builds an intent to the class, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. That is the whole of the up behaviour every screen inherits, so any weakness here shows up in each screen that lists a parent.

The first weakness is in `findParent` itself. Loading a class by name proves only that the class exists, not that it can be started. If a screen lists a name such as `java.lang.String`, the loop returns `String.class` at once. The home branch then calls `startActivity` with an intent for a class that is not declared as an activity, which throws `ActivityNotFoundException`. A screen listing its own class name would resolve to itself, and going up would recreate the current screen instead of leaving it. A null entry in the array would make `Class.forName` throw a `NullPointerException` that the catch does not cover. I want to restrict the loop so it accepts only classes assignable to `Activity` and different from the asking screen's own class, and so it skips null or empty names. A name that fails these checks is treated like one that is not found: the loop moves on to the next. The existing contract of "first usable name wins" stays.

Since `ParentChecker.check` is defined as `findParent(activity) != null`, it tightens with the same rule. Some screens keep a static `ParentChecker` and probably use it to decide about the arrow. For those screens, a parent list made only of non-activity names now reads as "not reachable" rather than as reachable and then crashing. Anything that passes today with the name of another real activity still passes. The comment on `ParentChecker` has to say that the parent must be another activity class, or it becomes false.

The second weakness is the task handling. Starting the parent with `CLEAR_TOP` is right when the parent already sits below this screen in the same task. It is wrong when this screen was launched into a different task, for example from another app or from a shortcut. Then the parent is pushed into that foreign task and the user never gets back to the app's own stack. The support library already used through appcompat handles this case. `NavUtils.shouldUpRecreateTask(this, upIntent)` reports when the task must be rebuilt, and `TaskStackBuilder` can start the parent as the root of a fresh task. I also treat `isTaskRoot()` as a reason to rebuild. When this screen is alone in its task there is nothing below it to clear back to, so starting the parent as a new task root is the cleaner result.

I considered switching the whole branch to `NavUtils.navigateUpFromSameTask` or to the platform's `navigateUpTo`. `NavUtils.navigateUpFromSameTask` relies on parent metadata in the manifest. This code resolves parents from class names that each screen supplies at runtime, so the intent has to be built from the resolved class as it is today. Keeping an explicit intent and only choosing between the two start paths fits the existing design. I also decided against adding `FLAG_ACTIVITY_SINGLE_TOP` to the same-task path. With that flag the existing parent receives `onNewIntent` instead of being recreated. Screens that read their state in `onCreate` could break, and the task does not ask for it. The same-task path therefore keeps exactly the `CLEAR_TOP` behaviour it has now.

The navigation moves into its own protected method, `navigateUpToParent(Class<?>)`. A subclass that handles the home item differently can still reach the standard path. I avoid the name `navigateUpTo` because `Activity` already defines `navigateUpTo(Intent)`, and an overload taking a class would only confuse readers. The method finishes the current screen on both paths, as the old branch did.

Screens have no way to pass anything to their parent, since the up intent is built and started in one place. A small hook, `onPrepareUpIntent(Intent)`, with an empty body lets a detail screen put extras on the intent before it is started, such as which item the parent should highlight. It sits with the other empty hooks at the end of the class. It is called on both paths, so the extras arrive whether or not the task is rebuilt.

The third weakness is the dead arrow. `onCreate` shows the up arrow when the toolbar is enabled and `isParentReachable()` returns true. Some screens override that to return true while also listing parent names. If none of those names resolves, the home branch falls through to `super.onOptionsItemSelected`, which does nothing for the home item here. The user sees an arrow that does not respond. When no parent resolves but the screen declared itself reachable, I finish the screen and report the item as handled. Pressing the arrow then behaves like Back rather than being ignored. When `isParentReachable()` is false the arrow is hidden, and the old fall-through to super stays as it is.

Two examples show the difference. Take a screen whose `getParentClassNamesArray()` returns only `java.lang.String` and whose `isParentReachable()` returns true. Today `findParent` returns `String.class`, and pressing home throws `ActivityNotFoundException`. With the new rule that name is skipped and `findParent` returns null. The home branch then sees `isParentReachable()` true and finishes the screen, and `ParentChecker.check` returns false instead of true. Now take a screen with a valid parent activity, opened from another app into that app's task. Today home starts the parent with `CLEAR_TOP` inside the foreign task. With the new lines `shouldUpRecreateTask` is true, so `TaskStackBuilder` starts the parent as the root of a new task and this screen finishes.

Subclasses that call `super.onOptionsItemSelected(item)` after their own handling keep working. The return value is still true whenever the home item is handled. The added case, finishing without a parent, also returns true, which is the natural answer for an item that was acted on. No public or protected name that subclasses rely on changes. `findParent`, `ParentChecker.check`, `getParentClassNamesArray` and `isParentReachable` keep their signatures.

The new code needs imports for `android.app.Activity`, `android.support.v4.app.NavUtils` and `android.support.v4.app.TaskStackBuilder`. The class comment should mention that up navigation rebuilds the task when needed and that screens can add extras to the up intent.

A test should pin down that `findParent` skips a non-activity class, the screen's own class, and null or empty names, and that it returns the next valid activity name. It should check that `ParentChecker.check` follows the same rule. Robolectric-style tests should confirm four things. A screen in its own task that is not the root starts the parent with `CLEAR_TOP` and finishes. A task root starts the parent as a new task. Extras added in `onPrepareUpIntent` appear on the started intent. A reachable screen without a resolvable parent finishes when home is pressed.

@@ -1,7 +1,10 @@
 package com.torrodor.christmas.song.lagu.natal;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -10,14 +13,15 @@
 
 /**
  * Base of every screen: it sets the screen's content view through the setContentView() hook,
- * shows the action bar with up navigation to the first reachable parent screen, and offers the
- * hooks that the screens override.
+ * shows the action bar with up navigation to the first reachable parent screen (rebuilding the
+ * task when this screen does not live in the app's own stack), and offers the hooks that the
+ * screens override, including one to add extras to the intent that opens the parent.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
      * Tells whether a screen's parent can be navigated to: true when one of the parent class
-     * names that the screen lists is a class of this app.
+     * names that the screen lists is an activity class of this app other than the screen itself.
      */
     public static class ParentChecker {
         public boolean check(AndromoActivity activity, String style) {
@@ -29,8 +33,15 @@
         String[] names = activity.getParentClassNamesArray();
         if (names != null) {
             for (String name : names) {
+                if (name == null || name.length() == 0) {
+                    continue;
+                }
                 try {
-                    return Class.forName(name);
+                    Class<?> candidate = Class.forName(name);
+                    // Only another screen can be started as the parent; anything else is skipped.
+                    if (Activity.class.isAssignableFrom(candidate) && candidate != activity.getClass()) {
+                        return candidate;
+                    }
                 } catch (ClassNotFoundException e) {
                     // The next name is tried.
                 }
@@ -75,14 +86,35 @@
         if (item.getItemId() == android.R.id.home) {
             Class<?> parent = findParent(this);
             if (parent != null) {
-                Intent intent = new Intent(this, parent);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                navigateUpToParent(parent);
+                return true;
+            }
+            if (isParentReachable()) {
+                // The arrow is shown but no listed parent can be started: leave the screen instead.
                 finish();
                 return true;
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes up to the given parent screen. When this screen does not live in the app's own task,
+     * or is the root of its task, the parent is started as the root of a fresh task; otherwise
+     * the parent is brought back to the top of the current task. This screen is finished.
+     */
+    protected void navigateUpToParent(Class<?> parent) {
+        Intent upIntent = new Intent(this, parent);
+        onPrepareUpIntent(upIntent);
+        if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
+            TaskStackBuilder.create(this)
+                    .addNextIntent(upIntent)
+                    .startActivities();
+        } else {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(upIntent);
+        }
+        finish();
     }
 
     protected String getActivityTitleForAnalytics() {
@@ -115,4 +147,10 @@
 
     protected void onToolbarSwatchReady(int backgroundColor, int textColor) {
     }
+
+    /**
+     * Lets a screen put extras on the intent that opens its parent, such as the item to show.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
+    }
 }
